The quiz result model only carries raw numbers: the actual score, the expected score and the maximum score. Every screen that wants to show how close the user's guess was has to work out its own ratios and comparisons. Each one then has to decide alone what happens when the maximum score is zero or missing, or when a score lies outside the range. The result should be able to give its scores as shares of the maximum, the deviation of the guess, and a plain verdict: underestimated, accurate, overestimated, or not comparable. These must stay consistent everywhere and must not change what is sent in the parcel.

Today `LabTotResultInfo` is a plain holder. It has `real_score`, `expect_score` and `max_score` as floats, with getters and setters that hand them out unchanged. The class carries the whole meaning of a "guess your score" quiz, yet it cannot answer the one question the result screen is about: how did the guess compare with the real score, measured against the maximum? The presenter passes real, expected and maximum score to `showProgressView`, and real and maximum score to `showChartView`, so the drawing side probably divides by the maximum on its own. Nothing in the model says what that division should give when `max_score` is 0, negative or not a number.

The raw division goes wrong quietly in exactly those cases. With a real score of 72 and a maximum of 0, 72 / 0f is positive infinity. With both at 0 it is NaN. Neither throws, so a progress bar or chart simply gets a value it cannot draw. A real score above the maximum, such as 120 of 100, gives 1.2 and overshoots any bar. None of this is hard to handle. The trouble is that it is handled nowhere, or it is handled differently in each caller.

I want the model to own these derived values. It should give the real and the expected score as ratios of the maximum, held between 0 and 1. It should give the signed deviation of the guess, both raw and as a share of the maximum. And it should give a verdict as a small public nested enum, `Estimation`, with UNKNOWN, UNDERESTIMATED, ACCURATE and OVERESTIMATED. Callers can switch on the enum, and every screen then agrees on what "accurate" means.

There are other places this logic could live. One is the presenter, next to the existing list trimming. But then it stays bound to one screen, and the prepare presenter, which already checks the same result object, could not reuse it. Another is a set of new fields filled in when the result is built. That would mean new parcel entries and would change the parcel layout, which the header comment spells out: two floats, three typed lists, a float and a float array. I want that layout left alone. So the derived values are computed from the existing fields on every call and are never stored. They also cannot go stale when `setRealScore`, `setExpectScore` or `setMaxScore` changes a field later.

The deciding helper is `hasUsableMaxScore`. It returns true only for a finite maximum above 0. A NaN maximum already fails `max_score > 0`, but I check finiteness first and explicitly so that infinity is also rejected. Dividing by an infinite maximum would turn every ratio into 0 and make every guess look accurate. The method is public because a caller may want to hide the progress view entirely rather than draw a zero bar.

The ratio getters share a private `ratioOfMaxScore`. It returns 0 when there is no usable maximum or when the score itself is not finite. Otherwise it divides and clamps to between 0 and 1. With real 72 and maximum 100, `getRealScoreRatio` gives 0.72. With real 120 it gives 1 instead of 1.2. A negative score gives 0. With a maximum of 0 it gives 0 instead of infinity or NaN. A positive infinite score giving 0 rather than 1 is debatable. It is a corrupt value either way, though, and 0 matches what "no usable data" gives elsewhere, so the javadoc says so plainly.

`getExpectDeviation` is `expect_score - real_score`. I picked the sign so that a positive value means the user expected more than they got, which matches the name OVERESTIMATED. This getter is deliberately not guarded or clamped. It is the raw difference, and the javadoc says it is not limited to the maximum. `getExpectDeviationRatio` is the safe form: 0 when anything is unusable, otherwise the deviation divided by the maximum and clamped to between -1 and 1. A deviation can legitimately span the whole range in either direction, which is why the range is -1 to 1.

The verdict needs a tolerance, or a guess that is off by a fraction of a point would count as wrong. I tie the tolerance to the maximum score rather than using an absolute number, because quizzes can have different maxima and the model already stores the maximum as a float. `ACCURATE_TOLERANCE_RATIO` is 0.05f and private. Callers should depend on the verdict, not on the constant. If the tolerance ever needs to vary per quiz, the constant is the one place to change. The boundary is inclusive: an absolute deviation less than or equal to the tolerance counts as ACCURATE.

Take the examples from before. With real 72, expect 80 and maximum 100, the tolerance is 100 × 0.05, about 5. The deviation is 8, so `getEstimation` returns OVERESTIMATED and `getExpectDeviationRatio` gives 0.08. With real 72 and expect 75, the deviation is 3, which is within the tolerance, so the verdict is ACCURATE. With real 72 and expect 60 it is -12, so UNDERESTIMATED, with a ratio of -0.12. With any maximum of 0 the verdict is UNKNOWN and both ratios are 0. Today these cases produce nothing at all in the model, and infinity or NaN in whichever caller divides.

UNKNOWN is also the answer when either score is NaN or infinite. Without that guard, an infinite real and expected score would give a NaN deviation. Then `Math.abs(NaN) <= tolerance` is false and `NaN > 0` is false, so the code would fall through to UNDERESTIMATED, which is a confident wrong answer. That is why the finiteness check comes before the arithmetic, and why `isFiniteScore` is a helper instead of relying on `Float.isNaN` alone. I avoid `Float.isFinite` because it needs a newer API level than the checks already used on Android. `!isNaN && !isInfinite` works everywhere.

Several things must not move. `toString`, the getters and setters and their names stay as they are. The existing callers depend on them, for example the presenter trimming `getCelebrity()` to six entries and reading `getOptions().get(0)` and `get(1)`. `writeToParcel` and the Parcel constructor keep their exact order. I only add a comment in `writeToParcel` stating that the derived values are not written and are recomputed after reading. The header comment gains a paragraph describing the derived values and stating that the parcel layout is unchanged. The object is probably also filled from a JSON response through `getResponse()`. A static constant and a nested enum are ignored by such mapping, and no instance field is added, so that path is unaffected.

A test should pin down several things. The clamping: 120 of 100 gives 1, and -5 of 100 gives 0. The zero, negative, NaN and infinite maximums all give a ratio of 0, a deviation ratio of 0 and a verdict of UNKNOWN. The sign of `getExpectDeviation`. A clear case on each side of the tolerance, such as deviations of 3 and 8 on a maximum of 100, giving ACCURATE and OVERESTIMATED, with the mirrored negatives giving ACCURATE and UNDERESTIMATED. Since float rounding of 0.05f makes the exact boundary fragile, tests should not lean on a deviation of exactly 5. A parcel round trip should confirm that the verdict after reading equals the verdict before, which shows the derived values come back purely from the raw fields.

None of this changes what an existing caller receives from any existing getter. It only adds answers that callers have so far had to invent themselves.

@@ -5,6 +5,11 @@
  * keeps its maximum score as an int. writeToParcel appends these after the superclass part. The
  * protected Parcel constructor, reached through CREATOR, reads them back in the same order: two
  * floats, three typed lists, a float and a float array.
+ *
+ * On top of the raw values it derives the actual and expected scores as ratios of the maximum
+ * score, the deviation of the expected score from the actual one and a verdict on whether the
+ * user over- or underestimated. These are computed from the fields on each call and are never
+ * written to the parcel, so the parcel layout stays as described above.
  */
 package com.evvitia.net.model;
 
@@ -31,6 +36,33 @@
     };
 
     /**
+     * How the expected score compares to the real score.
+     */
+    public enum Estimation {
+        /**
+         * The scores or the maximum score cannot be compared.
+         */
+        UNKNOWN,
+        /**
+         * The expected score is below the real score by more than the tolerance.
+         */
+        UNDERESTIMATED,
+        /**
+         * The expected score lies within the tolerance around the real score.
+         */
+        ACCURATE,
+        /**
+         * The expected score is above the real score by more than the tolerance.
+         */
+        OVERESTIMATED
+    }
+
+    /**
+     * Share of the maximum score within which an expected score still counts as accurate.
+     */
+    private static final float ACCURATE_TOLERANCE_RATIO = 0.05f;
+
+    /**
      * 实际分数
      */
     private float real_score;
@@ -89,6 +121,15 @@
         this.real_score = realScore;
     }
 
+    /**
+     * Returns the real score as a share of the maximum score, between 0 and 1. Scores above the
+     * maximum give 1, negative scores give 0, and 0 is returned when the score is not a finite
+     * number or there is no usable maximum score.
+     */
+    public float getRealScoreRatio() {
+        return ratioOfMaxScore(real_score);
+    }
+
     public float getExpectScore() {
         return expect_score;
     }
@@ -98,6 +139,15 @@
     }
 
     /**
+     * Returns the expected score as a share of the maximum score, between 0 and 1. Scores above
+     * the maximum give 1, negative scores give 0, and 0 is returned when the score is not a finite
+     * number or there is no usable maximum score.
+     */
+    public float getExpectScoreRatio() {
+        return ratioOfMaxScore(expect_score);
+    }
+
+    /**
      * Returns the stored array itself, so a caller that writes into it also changes this result.
      */
     public float[] getPercentArray() {
@@ -125,6 +175,68 @@
 
     public void setMaxScore(float maxScore) {
         this.max_score = maxScore;
+    }
+
+    /**
+     * Whether the maximum score can serve as the base of ratios, that is a finite value above 0.
+     */
+    public boolean hasUsableMaxScore() {
+        return isFiniteScore(max_score) && max_score > 0;
+    }
+
+    /**
+     * Returns how far the expected score lies above the real score. A negative value means the
+     * expected score was below the real one. The value is not limited to the maximum score.
+     */
+    public float getExpectDeviation() {
+        return expect_score - real_score;
+    }
+
+    /**
+     * Returns the deviation of the expected score from the real score as a share of the maximum
+     * score, between -1 and 1, or 0 when a score is not a finite number or there is no usable
+     * maximum score.
+     */
+    public float getExpectDeviationRatio() {
+        if (!hasUsableMaxScore() || !isFiniteScore(real_score) || !isFiniteScore(expect_score)) {
+            return 0f;
+        }
+        return clamp(getExpectDeviation() / max_score, -1f, 1f);
+    }
+
+    /**
+     * Judges the expected score against the real score. Deviations up to
+     * ACCURATE_TOLERANCE_RATIO of the maximum score, inclusive, count as accurate. Without a
+     * usable maximum score, or when a score is not a finite number, the result is UNKNOWN.
+     */
+    public Estimation getEstimation() {
+        if (!hasUsableMaxScore() || !isFiniteScore(real_score) || !isFiniteScore(expect_score)) {
+            return Estimation.UNKNOWN;
+        }
+        float tolerance = max_score * ACCURATE_TOLERANCE_RATIO;
+        float deviation = getExpectDeviation();
+        if (Math.abs(deviation) <= tolerance) {
+            return Estimation.ACCURATE;
+        }
+        return deviation > 0 ? Estimation.OVERESTIMATED : Estimation.UNDERESTIMATED;
+    }
+
+    /**
+     * Divides a score by the maximum score and keeps the result between 0 and 1.
+     */
+    private float ratioOfMaxScore(float score) {
+        if (!hasUsableMaxScore() || !isFiniteScore(score)) {
+            return 0f;
+        }
+        return clamp(score / max_score, 0f, 1f);
+    }
+
+    private static boolean isFiniteScore(float score) {
+        return !Float.isNaN(score) && !Float.isInfinite(score);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -148,6 +260,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only the raw fields are written. The score ratios, the deviation and the estimation are
+        // derived from them again on the reading side.
         dest.writeFloat(this.real_score);
         dest.writeFloat(this.expect_score);
         dest.writeTypedList(celebrity);
